When a stage in the decoder pipeline goes wrong, the failure is hard to trace. An exception from a stage says nothing about its position in the chain or how many results it was given. A stage that returns null is only noticed later, or null reaches the caller. A stage that cannot be set up still stays in the chain and spoils later decodes.

Failures should identify the stage responsible, with exceptions from stages keeping their type so cancellation still works. A null return should be an IllegalStateException, and a rejected stage, null included, should leave the chain unchanged.

The loop in decode is very trusting. For each index it checks cancellation, then assigns whatever the stage's filter call returns straight back to result. Nothing looks at that value, and nothing is recorded about which step is running. That is fine while every stage behaves, but it gives poor evidence when one does not.

There are two ways for a stage to misbehave here. It can throw, in which case the exception leaves decode as it is. The stack trace probably has a frame from the stage's class, but not the position in the chain or the number of results that went in. Position matters because the same class may be used more than once in a chain, and because extra stages can be put in front.

The other way is worse, because the blame lands in the wrong place. Take a chain of five stages and three input results that all survive the first two steps, and let the stage at index 2 return null. Under the present lines result becomes null, the loop moves on to index 3, and that stage is handed null. It probably dies with a NullPointerException, and the trace then points at an innocent class. If the stage at index 4 is the one returning null, the loop ends and null goes back to the caller.

One caller hands the return value of decode directly to splitResults, and another stores it in a local list, so neither has a check between the pipeline and its own work. The right place to stop is the step where the null appears. With the new lines the same example ends with an IllegalStateException reading "Decoder stage 3 of 5 (com.example.Foo) returned null instead of a result list for 3 result(s)", assuming a class of that name.

For exceptions thrown by a stage, the obvious move is to wrap them in a new exception with a better message. I do not want that. configure gives every stage the pipeline's hints, which is the same object decode asks about cancellation, so a stage can very likely raise a cancellation from inside filter. Code further up probably recognises that by its type. Wrapping would turn a normal cancel into what looks like a decoder fault.

So I keep the original exception and attach the context to it through addSuppressed, then throw the same object. Its type, message and cause remain what the stage set, and a printed stack trace gains a suppressed entry such as "Decoder stage 2 of 6 (com.example.Foo) failed on 4 result(s)". If an exception class has suppression disabled, the call does nothing and we are no worse off than now. addSuppressed needs Java 7, which I assume the build already targets; that is worth confirming.

I catch RuntimeException only. decode declares no checked exceptions and filter is called without any handling, so only unchecked ones can arrive, and an Error such as running out of memory should not trigger more allocation on its way out. The cancellation check at the top of the loop stays outside the try block, because a cancel raised there belongs to no stage and should not be labelled with one.

The result count has to be taken before the call. A stage receives the working list itself and may well shrink it in place before failing, so asking for the size in the catch block could report a misleading number. Reading it up front is safe, because result starts as a fresh ArrayList and, once null returns are refused, never becomes null in a later step.

Registration has its own weakness. setInputParams inserts the stage at index 0 and only then calls configure, and setOutputParams appends before configuring. If configure throws, the caller sees a failure but the stage is already in the chain. Calling setInputParams(null) shows it plainly: the list gains a null at index 0, then configure fails on setSource with a NullPointerException. If the caller handles that and goes on, every later decode that gets past its first cancellation check fails at index 0.

Swapping the two steps fixes this without any rollback logic. Configuring first means that a failure leaves the list exactly as it was. I could keep the order and remove the stage in a catch block, but that is more code for the same outcome. A stage could in theory depend on being in the list while it is configured, but its setters receive only source, options and hints, so I consider that unlikely. I still add the stage object itself rather than the return value of configure, since that is what happens today.

For null I put the check in configure, because both registration methods go through it and one guard then serves both. It stays a NullPointerException, the type thrown today, but now says "A decoder stage must not be null". Other failures in the three setters, or in copying RecognitionOptions, keep their type too and get a suppressed entry saying which stage could not be configured. The header comment says that configure also serves the stages the pipeline creates itself, so those gain the same context.

Two small private helpers carry the wording: one attaches the context, the other builds the text with a position counted from one. The second tolerates a null stage, because decoders is reachable by subclasses and an entry could be placed there directly; failing again while describing a failure would hide the first problem. The header comment needs to cover the new rules, including that configuration now comes before insertion, and decode gets a short description of what it throws.

Tests should pin down that a stage's exception comes out of decode as the same instance, with exactly one suppressed entry naming the class, position and input count, including for a stage that clears its list before throwing. A stage returning null should give IllegalStateException both in the middle and at the end of the chain, and an empty list should still pass through normally. Finally, a null stage and a stage whose setter throws should each be refused by both registration methods, after which decode on the same pipeline should work as if the call had never been made.

@@ -2,8 +2,10 @@
  * Runs decoded results through an ordered chain of stages chosen from the recognition options. The
  * constructor stores hints, options and source before building the chain, because configure copies
  * those fields into every stage it creates. decode feeds each stage's output into the next and
- * checks cancellation before each step. The ParameterSink methods put extra stages at the front or
- * append them at the end.
+ * checks cancellation before each step. An exception thrown by a stage keeps its type and gains a
+ * suppressed exception that names the stage; a stage that returns null stops the run. The
+ * ParameterSink methods configure an extra stage first and only then put it at the front or append
+ * it at the end, so a stage that cannot be configured never joins the chain.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -88,14 +90,30 @@
 	}
 
 	protected DecodeStage configure(DecodeStage stage) {
-		stage.setSource(this.source);
-		// Each stage gets its own RecognitionOptions object built from the pipeline's options
-		// rather than the pipeline's instance.
-		stage.setOptions(new RecognitionOptions(this.options));
-		stage.setHints(this.hints);
+		if (stage == null) {
+			throw new NullPointerException("A decoder stage must not be null");
+		}
+
+		try {
+			stage.setSource(this.source);
+			// Each stage gets its own RecognitionOptions object built from the pipeline's options
+			// rather than the pipeline's instance.
+			stage.setOptions(new RecognitionOptions(this.options));
+			stage.setHints(this.hints);
+		} catch (RuntimeException e) {
+			throw withStageContext(e, "Decoder stage " + stage.getClass().getName() + " could not be configured");
+		}
 		return stage;
 	}
 
+	/**
+	 * Runs the given results through all stages in order.
+	 *
+	 * An exception thrown by a stage leaves this method unchanged in type, with the stage's
+	 * position, class and input count attached as a suppressed exception.
+	 *
+	 * @throws IllegalStateException if a stage returns null instead of a list
+	 */
 	public List<DecodeResult> decode(List<DecodeResult> symbols) {
 		// The caller's list is copied into a new one, so the first stage does not receive the
 		// caller's list object.
@@ -104,10 +122,39 @@
 
 		for (int i = 0; i < this.decoders.size(); i++) {
 			this.hints.isCancelled(true);
-			result = this.decoders.get(i).filter(result);
+
+			DecodeStage stage = this.decoders.get(i);
+			// Counted before the call, because a stage may change the list it is given.
+			int inputCount = result.size();
+			List<DecodeResult> output;
+			try {
+				output = stage.filter(result);
+			} catch (RuntimeException e) {
+				throw withStageContext(e, describeStage(i, stage) + " failed on " + inputCount + " result(s)");
+			}
+
+			// Stop here, so that the next stage or the caller is not blamed for the missing list.
+			if (output == null) {
+				throw new IllegalStateException(describeStage(i, stage)
+						+ " returned null instead of a result list for " + inputCount + " result(s)");
+			}
+			result = output;
 		}
 
 		return result;
+	}
+
+	// Returns the same exception rather than a wrapper: stages hold the hints and may report a
+	// cancellation by throwing, which callers must still be able to recognise by its type.
+	private static RuntimeException withStageContext(RuntimeException failure, String context) {
+		failure.addSuppressed(new IllegalStateException(context));
+		return failure;
+	}
+
+	// Positions in messages count from one.
+	private String describeStage(int index, DecodeStage stage) {
+		String name = stage == null ? "null" : stage.getClass().getName();
+		return "Decoder stage " + (index + 1) + " of " + this.decoders.size() + " (" + name + ")";
 	}
 
 	public DecoderPipeline(ScanContext source, RecognitionOptions options, Cancelable hints) {
@@ -119,15 +166,17 @@
 
 	@Override
 	public void setInputParams(DecodeStage stage) {
+		// Configured first, so that a failure leaves the chain as it was.
+		configure(stage);
 		// Inserted at index 0 so it runs before every stage already in the chain.
 		this.decoders.add(0, stage);
-		configure(stage);
 	}
 
 	@Override
 	public void setOutputParams(DecodeStage stage) {
+		// Configured first, so that a failure leaves the chain as it was.
+		configure(stage);
 		this.decoders.add(stage);
-		configure(stage);
 	}
 
 }
